If the doubts screen opens without a connection, it shows a toast and then stays empty, even after the network returns. A page that fails to load is no better: a lost request is only logged, and a server error offers no way to ask again.

When the connection returns, the screen should by itself load a page that was never answered. While online, any failed page should come with a Retry action. Pages the server refused keep their error dialog and are repeated only when the user asks. A page already being fetched must not be requested twice.

I start with what happens when the screen opens. If Constants.IS_CONNECTING is true, getAllFacultyAPICall runs with currentPage, which is 1. If it is false, the else branch shows a toast with R.string.network_loss and does nothing more. No record is kept that page 1 is still owed, so nothing can act on it later.

The place where that record would matter is networkAvailable. Today it sets Constants.IS_CONNECTING to true and dismisses the connectivity snackbar if it is showing. The user sees the warning disappear, which suggests that all is well, yet the list stays empty. Leaving the screen and opening it again is probably the only sure way out.

Failed requests have a related gap. Both failure paths clear isLoading and set currentPage to page - 1, so that the next loadMoreItems asks for the same page. That works only if the user can scroll. When page 1 fails there are no rows, so a scroll that triggers loading is unlikely. In onFailure the user is not even told, because the only trace is a log line.

So the missing piece is a memory of the page that is owed. I keep it in heldPage, with NO_PAGE as 0 for "nothing owed", which is safe because the first request uses page 1. I considered simply calling getAllFacultyAPICall(currentPage) from networkAvailable, but after a rollback currentPage is the last loaded page, not the missing one. After a healthy load it would append rows that are already in the list.

Another tempting rule is to reload whenever facultyList is empty. It covers the offline opening but not a failed page 3, and it would repeat a request for a user whose list is legitimately empty. Remembering the exact page covers both situations and does nothing when every request has been answered well.

I also want to separate two sorts of failure. A request that was never sent or never answered is a connectivity matter, so repeating it when the connection returns is what the user expects. A response that lands in the error branch is the server's decision, and ResponseErrorDialog already reports it. Repeating that automatically on each connectivity change could bring the same dialog back unprompted. The boolean resumeWhenConnected carries this difference, and a refused page only gets the Retry action.

Take opening offline as the first example. Under the present lines the toast appears, currentPage stays at 1, and a later networkAvailable call loads nothing. Under the new lines holdPage(1, true) leaves currentPage at 0 and heldPage at 1, and the toast still appears. When networkAvailable runs, loadHeldPage sets currentPage to 1 and requests page 1. The value 0 in between is deliberate: if loadMoreItems does run first, its increment gives 1 and not 2, so the first page cannot be skipped.

Take page 3 failing in onFailure as the second. Today currentPage becomes 2, isLoading becomes false and a line is logged. The new code ends with those same two values and the same log line, and also has heldPage at 3 with resumeWhenConnected true. If the flag says we are online, a snackbar offers Retry, and tapping it requests 3. If it says we are offline, nothing is offered at that moment and the next networkAvailable requests 3.

Holding back the Retry snackbar while offline matters because only one snackbar shows at a time. The screen has an indefinite one for lost connectivity, with its Settings action, and putting Retry over it would hide the more useful message. This does not strand a refused page either: if the server answers with an error and the connection then drops, networkAvailable finds heldPage set and offers Retry again without sending anything.

Duplicate requests are the main risk, since connectivity callbacks can arrive at any time, including shortly after the screen opens. The opening request currently goes out without isLoading being raised, so a networkAvailable call in that window could not tell that a load is running. I raise the flag inside getAllFacultyAPICall itself, which covers the opening request, the scroll and the retry alike. Both resumeHeldPage and loadHeldPage return early while it is set, and as a side effect the scroll listener sees the first load as in progress too.

The same method is the right place to forget the owed page and dismiss the Retry snackbar, because every request passes through it. If the user scrolls instead of tapping Retry, the page is requested by that route and the old offer goes away with it. If that attempt fails as well, holdPage records the page again. A successful response needs no cleanup of its own.

A callback can arrive after the user has left the screen. Until now onFailure only logged at that point, so adding a snackbar there calls for a check. offerRetry returns when the activity is finishing or destroyed. In the error branch I call it after ResponseErrorDialog, so that if the dialog code happens to close the screen, no snackbar follows it.

The launches from HomeActivity and HomeFragment use a plain Intent for DoubtActivity, and nothing about that needs to change. There is also a test in LearningJobsTest that expects 4 items in the list. With the flag set at opening there is still a single request for page 1, and a connectivity callback during or after it adds nothing, so that count should hold.

New tests should pin down the sequences and not just the end state. Opening with the flag false and then calling networkAvailable should produce exactly one request, for page 1, and a second networkAvailable call while it is running should produce none. A lost page 3 should be requested again on reconnection, whereas a refused page 3 should wait for Retry. After a successful load, networkAvailable should leave the rows as they are. The two comments that describe the opening request also need to say what now follows an offline start.

@@ -4,7 +4,9 @@
  * once and a failed fetch rolls the page back. A connectivity receiver, registered in onCreate and
  * released in onDestroy, flips the shared Constants.IS_CONNECTING flag and shows or hides an
  * indefinite snackbar whose Settings action comes back through onActivityResult. The first page is
- * requested only if that flag is set when the screen opens.
+ * requested at once if that flag is set when the screen opens; otherwise it is held and requested
+ * when the connection returns. A page whose request got no answer is held in the same way. A page
+ * the server refused is held too, but is only requested again when the user taps Retry or scrolls.
  */
 package com.zaldator.activity;
 
@@ -64,10 +66,24 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * currentPage starts at 1 for the first request; TOTAL_PAGES stays 0 until the first
-     * successful response sets it.
+     * currentPage starts at 1 for the first request and drops to 0 while that page is held;
+     * TOTAL_PAGES stays 0 until the first successful response sets it.
      */
     private int currentPage = 1, TOTAL_PAGES;
+    /**
+     * Value of heldPage when no page is waiting to be requested again; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that was wanted but could not be loaded, or NO_PAGE. Every new request clears it.
+     */
+    private int heldPage = NO_PAGE;
+    /**
+     * True if the held page never got an answer and may be requested again without asking the
+     * user; false if the server refused it.
+     */
+    private boolean resumeWhenConnected = false;
+    private Snackbar retrySnackBar;
     private NetworkStateReceiver networkStateReceiver;
 
     @Override
@@ -133,11 +149,21 @@
         if (Constants.IS_CONNECTING) {
             getAllFacultyAPICall(currentPage);
         } else {
+            // Nothing is sent now; networkAvailable() requests the held page later.
+            holdPage(currentPage, true);
             Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getAllFacultyAPICall(int page) {
+        // Raised here as well as in loadMoreItems, so that the first page and a retried page also
+        // count as loading and a connectivity callback cannot request them twice.
+        isLoading = true;
+        // Whichever way the request was started, an earlier failure is no longer waiting.
+        heldPage = NO_PAGE;
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+        }
         progrssBarHandler.show(context, R.color.colorPrimary);
         WebService.getInstance().getAllFacultyAPICall(Preferences.getInstance().getPrefValue(Preferences.getInstance().pref_token), page)
                 .enqueue(new Callback<FacultyListResponse>() {
@@ -157,26 +183,86 @@
                             facultyList.addAll(response.body().getSubjectFaculty().getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            isLoading = false;
-                            // Rolling back to page - 1 means the next loadMoreItems increments to
-                            // the same page again: a failed page 3 leaves currentPage at 2 and the
-                            // retry asks for 3.
-                            currentPage = page - 1;
+                            // The server did answer, so the page is not repeated on its own when
+                            // the connection changes; the user decides.
+                            holdPage(page, false);
                             CustomDialog.getInstance().ResponseErrorDialog(DoubtActivity.this, response);
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<FacultyListResponse> call, @NonNull Throwable t) {
                         progrssBarHandler.hide();
-                        isLoading = false;
-                        // As in the error branch, the list stays unchanged, the flag is cleared
-                        // and the page rolled back; unlike that branch, no dialog is shown, only a
-                        // log line.
-                        currentPage = page - 1;
+                        // As in the error branch, the list stays unchanged and the page is held;
+                        // unlike that branch, no dialog is shown and the page is requested again
+                        // by itself once the connection returns.
+                        holdPage(page, true);
+                        offerRetry();
                         Log.e("Chevalier", "on faculty list Failure" + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Remembers a page that could not be loaded and ends the loading state.
+     *
+     * @param page   the page that is still missing from the list
+     * @param resume true to request it again as soon as the connection returns
+     */
+    private void holdPage(int page, boolean resume) {
+        isLoading = false;
+        // Rolling back to page - 1 means the next loadMoreItems increments to the same page again:
+        // a failed page 3 leaves currentPage at 2 and the next scroll asks for 3.
+        currentPage = page - 1;
+        heldPage = page;
+        resumeWhenConnected = resume;
+    }
+
+    /**
+     * Requests the held page, unless there is none or a load is already in progress.
+     */
+    private void loadHeldPage() {
+        if (heldPage == NO_PAGE || isLoading) {
+            return;
+        }
+        currentPage = heldPage;
+        getAllFacultyAPICall(currentPage);
+    }
+
+    /**
+     * Called when the connection is back: an unanswered page is requested at once, a refused one
+     * is only offered to the user again.
+     */
+    private void resumeHeldPage() {
+        if (heldPage == NO_PAGE || isLoading) {
+            return;
+        }
+        if (resumeWhenConnected) {
+            loadHeldPage();
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows a snackbar whose Retry action requests the held page.
+     */
+    private void offerRetry() {
+        // A response can arrive after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one snackbar is visible at a time, so while offline the no-connection one keeps its
+        // place; resumeHeldPage() takes over when the connection returns.
+        if (!Constants.IS_CONNECTING) {
+            return;
+        }
+        String message = heldPage == 1 ? "Could not load the list" : "Could not load more items";
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadHeldPage());
+        retrySnackBar.show();
     }
 
     @Override
@@ -202,6 +288,8 @@
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
         }
+        // Does nothing when every page asked for so far has been loaded or is being loaded.
+        resumeHeldPage();
     }
 
     @Override
